Each wrapped XFL/condition-group entry carries an integer order, but nothing in the wrapper uses it. Lists come back in whatever sequence the source iterator happens to yield. Two entries may share the same order and nobody notices. Any code that needs the entries in their intended order, or needs to check that the orders are unique, has to re-implement that logic itself.

I want the wrapper to offer this directly:
- wrapping a source list straight into ascending order,
- sorting an already wrapped list without modifying it,
- reporting which order values occur more than once.

The existing list-wrapping behaviour must stay exactly as it is.

The class is a small serializable value that holds a DefaultXFLWrapper, a ConditionGroupWrapper and an int order. The order is read from the source interface in wrap, stored, exposed through getOrder, and takes part in equals, hashCode and toString. That is the whole life of the field. wrapList drains a ReadOnlyListIterator and wraps each element. Its own comment says the result keeps the iterator's order. So the field that exists to say "this entry comes first" never influences any ordering the class produces.

The order is carried but ignored, and that is the cause of the gap. A consumer that wants the entries in their intended sequence must sort them itself and pick its own comparison. A consumer that wants to know whether two entries collide on the same order must write that check too. Both operations belong to the meaning of this type, not to any particular caller, so this class is the natural home for them.

I do not want to change wrapList. CoordinationSetWrapper builds its defaultXFLConditionGroups with wrapList on the source's readOnlyListIterator. Whatever sequence it gets today it must keep getting. Sorting inside wrapList would silently reorder that list and anything serialized from it. Instead I add a sibling, wrapListByOrder, which calls wrapList and then sorts the returned list in place. Both methods therefore share the same draining loop and the same wrap call. The ordered variant inherits the existing caveat: elements consumed before the call are skipped, and the iterator is empty afterwards. Its Javadoc says so.

For the comparison itself I add a public static Comparator named BY_ORDER that compares only getOrder values, using Integer.compare. I use an anonymous class rather than a lambda or Comparator.comparingInt. Nothing in the file relies on anything newer than the diamond operator and Objects, and the anonymous form keeps me within what the file already shows it can compile against. Integer.compare avoids the overflow that subtracting two ints would risk for extreme order values such as Integer.MIN_VALUE against a positive number.

Making the class implement Comparable is the alternative the code itself suggests, but I reject it. equals treats two entries with the same XFL and condition group but orders 1 and 2 as different. It also treats two entries with order 1 but different XFLs as different. An ordering on order alone would return 0 for that second pair while equals returns false. A natural ordering inconsistent with equals is a trap for anyone who puts these into a TreeSet or TreeMap key, because entries would vanish. A separately named comparator makes the narrower meaning explicit. Its Javadoc warns that it suits sorting but not sorted sets or maps. I leave equals and hashCode alone.

Ties need a defined rule. Collections.sort is guaranteed stable, so entries that share an order keep their relative position from the input. For wrapListByOrder that position is the iterator's sequence. That is the least surprising rule: a list whose orders are all equal comes back exactly as wrapList would return it. I state the tie rule in both new Javadocs so callers can rely on it.

sortedByOrder serves callers who already hold a list, such as the result of getDefaultXFLConditionGroups. It copies the list into a new ArrayList and sorts the copy, leaving the argument untouched. Sorting in place would be cheaper, but the caller's list may be a field of another wrapper. Reordering someone else's stored state as a side effect of a query would be worse than one extra copy. The copy also means an unmodifiable input list works without an exception.

duplicateOrders answers the uniqueness question. It walks the list once with a HashSet of seen orders. Whenever add returns false, the order goes into a TreeSet of duplicates. It returns that as a SortedSet<Integer> so the reported values come out ascending and each appears once, however many times it repeats. An empty set means every entry has its own order. I return the values rather than the colliding entries, because the caller can filter by getOrder if it needs the entries. A set of integers keeps the answer easy to log or compare.

Two examples make the behaviour concrete. Suppose the iterator yields entries A, B and C with orders 3, 1 and 2. Today wrapList returns A, B, C, and it still will. wrapListByOrder returns B, C, A. Now suppose a list holds A with order 1, B with order 2 and C with order 1. sortedByOrder returns A, C, B: A stays ahead of C because it came first. The original list is still A, B, C. duplicateOrders returns the set holding just 1. For A with order 5 alone, both sorting methods return a one-element list and duplicateOrders returns an empty set.

Other edge cases follow from the lines as written. An empty iterator gives an empty list from wrapListByOrder. An empty input list gives an empty copy and an empty duplicate set. A null element in a list passed to sortedByOrder or duplicateOrders would fail on getOrder. wrap never produces null, so lists built here are safe, and I do not add null guards. Negative and very large orders sort correctly because of Integer.compare.

Beyond the new members, a few things must follow. The imports gain Collections, Comparator, HashSet, Set, SortedSet and TreeSet. The header comment gains a sentence about the ordered wrapping and the two list helpers. The comment in wrapList keeps saying the result follows the iterator, and now adds that this is not the order values, pointing at wrapListByOrder. The comparator is a static field, so it is not part of the serialized form. serialVersionUID stays as it is and stored instances remain readable.

A test should pin down four things:
- wrapListByOrder sorts ascending and drains the iterator.
- Ties keep input order in both sorting methods.
- sortedByOrder does not mutate its argument.
- duplicateOrders reports each repeated value once and ascending, and returns an empty set for unique orders.

A regression case should also confirm that wrapList on the same source still returns the unsorted iterator sequence.

@@ -2,7 +2,9 @@
  * Pairs a default XFL with a condition group and an integer order as one serializable value. wrap
  * converts the source's XFL and condition group through DefaultXFLWrapper.wrap and
  * ConditionGroupWrapper.wrap and copies the order as is. wrapList applies wrap to every element a
- * read-only list iterator has left to give. All three fields are set only by the constructor, and
+ * read-only list iterator has left to give, in iterator order; wrapListByOrder does the same and
+ * then arranges the result by ascending order. sortedByOrder and duplicateOrders let callers check
+ * an existing list against its orders. All three fields are set only by the constructor, and
  * equals and hashCode use each of them.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Access.AccessInt.configurationWrapper;
@@ -12,12 +14,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class XFLConditionGroupWrapper implements Serializable
 {
     private static final long serialVersionUID = 7422656492175698476L;
+
+    /**
+     * Compares entries by their order alone, lowest first. Entries with the same order compare as
+     * equal here even when equals says otherwise, so this comparator suits sorting but not sorted
+     * sets or maps.
+     */
+    public static final Comparator<XFLConditionGroupWrapper> BY_ORDER
+        = new Comparator<XFLConditionGroupWrapper>()
+        {
+            @Override
+            public int compare(final XFLConditionGroupWrapper first, final XFLConditionGroupWrapper second)
+            {
+                return Integer.compare(first.getOrder(), second.getOrder());
+            }
+        };
     
     private DefaultXFLWrapper theXFL;
     private ConditionGroupWrapper theConditionGroup;
@@ -92,7 +115,7 @@
             
         // The loop drains the iterator. Elements consumed before the call are skipped, and
         // afterwards hasNext is false, so the same iterator cannot be wrapped a second time. The
-        // result keeps the iterator's order.
+        // result keeps the iterator's order, not the entries' order values; see wrapListByOrder.
         while ( roli.hasNext() ){
             final XFLConditionGroupWrapper wrap
                 = XFLConditionGroupWrapper.wrap(roli.next());
@@ -100,6 +123,30 @@
         }
         
         return wraps;
+    }
+
+    /**
+     * Wraps what the iterator has left, like wrapList, and returns the entries by ascending order.
+     * Entries sharing an order keep the iterator's relative order. The iterator is drained.
+     */
+    public static List<XFLConditionGroupWrapper> wrapListByOrder(
+        final ReadOnlyListIterator<XFLConditionGroupReadOnlyInterface> roli) {
+        
+        final List<XFLConditionGroupWrapper> wraps = wrapList(roli);
+        Collections.sort(wraps, BY_ORDER);
+        return wraps;
+    }
+
+    /**
+     * Returns a new list holding the given entries by ascending order. The given list is not
+     * changed. Entries sharing an order keep their relative position.
+     */
+    public static List<XFLConditionGroupWrapper> sortedByOrder(final List<XFLConditionGroupWrapper> wraps) {
+        
+        final List<XFLConditionGroupWrapper> sorted
+            = new ArrayList<>(wraps);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
     }
 
     public static XFLConditionGroupWrapper wrap(final XFLConditionGroupReadOnlyInterface item) {
@@ -113,6 +160,24 @@
         
         return new XFLConditionGroupWrapper(aXFL, aCondGroup, aOrder);
     }
+
+    /**
+     * Returns, in ascending order, every order value held by more than one of the given entries.
+     * The set is empty when each entry has an order of its own.
+     */
+    public static SortedSet<Integer> duplicateOrders(final List<XFLConditionGroupWrapper> wraps) {
+        
+        final Set<Integer> seen = new HashSet<>();
+        final SortedSet<Integer> duplicates = new TreeSet<>();
+        
+        for (final XFLConditionGroupWrapper wrap : wraps) {
+            if (!seen.add(wrap.getOrder())) {
+                duplicates.add(wrap.getOrder());
+            }
+        }
+        
+        return duplicates;
+    }
 
 
 
